The FAQ tests check that a search switches paging off, but nothing checks that clearing the search switches it back on. A list left stuck at 50 rows after a cleared search would pass every case here. Tapping a row is also only checked on the unfiltered list. Nothing shows that a row in a search result opens the answer for that matching entry rather than the entry at the same position in the full list. Both are ordinary user paths, so the suite should cover them, keeping every existing assertion as it is.

The suite already covers several things. It checks the first page of 50 and that scrolling to the end loads a 51st entry. It checks a single-match search, a no-match search that empties the list with a toast, and clearing back to the first page. In aSearchResultIsNotPagedOnScroll, a search with 10 results stays at 10 after scrolling to the end. In tappingOneOpensItsAnswerPage, row 1 of the full list opens "보낼 수 있는 파일은?" with a URL ending in "?brd_seq=21".

Two gaps follow from those cases. The first is that a search turns paging off, and faqsPageSearchAndClear does check the count of 50 after a clear. It never scrolls after that clear, though. If the activity keeps some "searching" state after the search box is emptied, the cleared list shows 50 rows and can never page again. Every current assertion would still pass. clearingWhileTheListReloadsStillScrolls scrolls to the end only before the clear and only scrolls back up after it, so it does not cover this either.

The second gap is about which entry a tap opens. The only tap test runs on the unfiltered list. A click handler that looks up the entry by position in the original data, rather than in the data the adapter currently holds, would open the wrong answer after a search. The existing test cannot tell the two apart. After searching "수신거부" the result has one row, and its title is "수신거부는 어떻게 하나요?". Row 0 of the full list is "팩스는 어떻게 보내나요?". Tapping row 0 of the search result must therefore open a page titled with the 수신거부 question. A position mix-up would produce the fax question's title instead, and that is a clear, checkable difference.

For the paging case I add a separate test rather than extending faqsPageSearchAndClear. That test already runs a no-match search before the clear, so a failure there would be harder to pin on one cause. The new case searches "기타 문의 4" and confirms the 10 rows that aSearchResultIsNotPagedOnScroll already relies on. It then clicks faq_search_delete and settles, expects 50, scrolls to the end and expects 51. Under a correct activity the counts run 10, 50, 51. Under one that keeps paging off after a clear, the last count stays at 50. The settle after the click matters, because the first page is loaded asynchronously, just as setUp settles before counting.

For the answer case, building FAQ_contentActivity from the next started intent is the same two lines as in tappingOneOpensItsAnswerPage. Repeating them would duplicate the Robolectric wiring, so I move them into a private openAnswer(position) helper. That helper taps TestSupport.row and builds the started activity with setup(). I also add answerTitle(answer), which reads faq_content_title, next to the existing title(position) helper that reads a row's faq_title. The existing tap test is rewritten to use both helpers. Its assertions on the title, the "?brd_seq=21" URL and JavaScript being enabled stay exactly as they are. Only the way it gets there is shared.

In the new search-result tap test, the title is the strong check. I do not know the matching entry's brd_seq from these lines, so I do not hard-code a number for it. Instead I check that the last loaded URL starts with the faq_view string followed by "?brd_seq=", and that something follows that prefix. This still pins down that the answer page is built in the same shape for a filtered row as for an unfiltered one. Leaving out the value is better than inventing one. The unfiltered test keeps the exact "?brd_seq=21" check, which already covers the full URL format.

The prefix check needs assertTrue, which the file does not yet import, so it joins assertEquals as a static import from org.junit.Assert. I pass the URL as the assertion message so that a failure prints what was actually loaded. Everything else the new code calls is already used here in the same way. That includes TestSupport.search through the search helper, TestSupport.row, TestSupport.settle, TestSupport.scrollToEnd, shadowOf on the activity and on the WebView, and Robolectric.buildActivity.

There is one edge case with the helpers. The search helper declares InterruptedException, and title does not declare anything even though it calls TestSupport.row. That means row throws nothing checked, so openAnswer and answerTitle can stay free of throws clauses. The test methods keep their "throws Exception" signatures as the others do. Another point is that shadowOf(list).getNextStartedActivity() consumes the intent it returns. Each test opens only one answer, so there is no risk of picking up a stale intent from an earlier tap.

The class Javadoc lists what the suite covers: paged list, search, clearing the search and an answer's page. With the new cases that line would undersell the file, so I update it to mention paging again after a clear and the answer page of a search result. The header comment's summary of "paging, search, clearing and answer page" remains accurate, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.belviria.SKB.Mobile.FAQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** FAQs from the main menu: paged list, search, clearing the search, an answer's page. */
+/**
+ * FAQs from the main menu: paged list, search, clearing the search and paging again, the answer
+ * page of a listed row and of a search result.
+ */
 @RunWith(AppTestRunner.class)
 public class FAQTest {
 	private FAQActivity list;
@@ -69,10 +73,22 @@
 	}
 
 	@Test
+	public void clearingASearchPagesAgainOnScroll() throws Exception {
+		// A search switches paging off; clearing it must bring back the first page of 50 and let
+		// scrolling to the end load the next one again, bringing the count to 51.
+		search("기타 문의 4");
+		assertEquals(10, list.adapter.getItemCount());
+		list.findViewById(R.id.faq_search_delete).performClick();
+		TestSupport.settle();
+		assertEquals(50, list.adapter.getItemCount());
+		TestSupport.scrollToEnd(list.recyclerView);
+		assertEquals(51, list.adapter.getItemCount());
+	}
+
+	@Test
 	public void tappingOneOpensItsAnswerPage() throws Exception {
-		TestSupport.row(list.recyclerView, 1).performClick();
-		FAQ_contentActivity answer = Robolectric.buildActivity(FAQ_contentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("보낼 수 있는 파일은?", ((TextView) answer.findViewById(R.id.faq_content_title)).getText().toString());
+		FAQ_contentActivity answer = openAnswer(1);
+		assertEquals("보낼 수 있는 파일은?", answerTitle(answer));
 		WebView page = answer.findViewById(R.id.contact_content_webview);
 		// Row 1's answer page is the faq_view string with that entry's brd_seq appended as a
 		// query.
@@ -81,12 +97,36 @@
 		assertEquals(true, page.getSettings().getJavaScriptEnabled());
 	}
 
+	@Test
+	public void tappingASearchResultOpensThatResultsAnswerPage() throws Exception {
+		// Row 0 of a search result is the matching entry, not row 0 of the full list, so its
+		// answer page carries that entry's title and a faq_view URL with a brd_seq query.
+		search("수신거부");
+		FAQ_contentActivity answer = openAnswer(0);
+		assertEquals("수신거부는 어떻게 하나요?", answerTitle(answer));
+		WebView page = answer.findViewById(R.id.contact_content_webview);
+		String prefix = answer.getString(R.string.faq_view) + "?brd_seq=";
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(prefix));
+		assertTrue(url, url.length() > prefix.length());
+	}
+
 	private void search(String text) throws InterruptedException {
 		TestSupport.search(list, R.id.faq_search_text, text);
 	}
 
 	private String title(int position) {
 		return ((TextView) TestSupport.row(list.recyclerView, position).findViewById(R.id.faq_title)).getText().toString();
+	}
+
+	/** Taps the row at position and builds the answer page that the tap starts. */
+	private FAQ_contentActivity openAnswer(int position) {
+		TestSupport.row(list.recyclerView, position).performClick();
+		return Robolectric.buildActivity(FAQ_contentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	private String answerTitle(FAQ_contentActivity answer) {
+		return ((TextView) answer.findViewById(R.id.faq_content_title)).getText().toString();
 	}
 
 	@Test
